The coupon detail screen has four click handlers, on the shop title, the shop name on the card, the "go to shop" link and the card background, that all open the same shop page. They are copied out in full. One shared definition would keep them from drifting apart.

Today binddata attaches four separate anonymous OnClickListener instances, to shoptitle, gotoshop, shoptitleonka and kaquan_ll_bgimg. Each one has the same body: it builds an Intent for ShopHomeActivity, puts kaQuanBean.shopid under the "shopid" extra and starts it from context. The only differences are a stray blank line in two of the copies and where each copy sits in the method. That is about thirty lines of repetition. If the shop page ever needs another extra, or a different key, all four copies have to be changed in step, and missing one would send that view to a shop page missing the new value.

I want one local View.OnClickListener, built right after kaQuanBean is parsed, and I want all four views to use it. I considered a private helper method that each anonymous class calls. That still leaves four anonymous classes and their boilerplate. One shared listener instance is simpler and reads as "these four views do the same thing". It also does not need to be a field, because nothing outside binddata uses it.

Behaviour stays the same. The listener still reads the kaQuanBean field when it is clicked, not a copy taken when it was built. So a tap that lands after binddata has been called again still uses the bean stored last, as happens now. For example, a bean whose shopid is "12" still starts ShopHomeActivity with extra shopid="12" from any of the four views. An empty shopid is still passed through as an empty extra. The listener has to be declared before the first setOnClickListener call. The background listener further down the method can reach it because it is a local variable in the same method. The comment at the top of binddata says the four views each open ShopHomeActivity, so I reword it to say they share one listener.

A UI test would tap each of the four views and check that the started intent targets ShopHomeActivity with the shopid from the parsed bean.

@@ -144,38 +144,23 @@
 
     private void binddata(String json) {
         // Parses the coupon JSON and fills the card. The shop title, shoptitleonka, gotoshop and
-        // the card background each open ShopHomeActivity with the same shopid.
+        // the card background share one listener that opens ShopHomeActivity with the shopid.
         kaQuanBean = KaQuanItemBean.objectFromDataitem(json);
-        // Uri.decode turns percent-escapes in the stored title back into characters. Text without
-        // escapes passes through unchanged.
-        shoptitle.setText(Uri.decode(kaQuanBean.shoptitle));
-        shoptitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ShopHomeActivity.class);
-                intent.putExtra("shopid", kaQuanBean.shopid);
-                context.startActivity(intent);
-            }
-        });
-        gotoshop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShopHomeActivity.class);
                 intent.putExtra("shopid", kaQuanBean.shopid);
                 context.startActivity(intent);
             }
-        });
+        };
+        // Uri.decode turns percent-escapes in the stored title back into characters. Text without
+        // escapes passes through unchanged.
+        shoptitle.setText(Uri.decode(kaQuanBean.shoptitle));
+        shoptitle.setOnClickListener(openShop);
+        gotoshop.setOnClickListener(openShop);
         shoptitleonka.setText(Uri.decode(kaQuanBean.shoptitle));
-        shoptitleonka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ShopHomeActivity.class);
-                intent.putExtra("shopid", kaQuanBean.shopid);
-                context.startActivity(intent);
-            }
-        });
+        shoptitleonka.setOnClickListener(openShop);
         kaquanname.setText(kaQuanBean.kaquanname);
         phone.setText(kaQuanBean.phone);
         address.setText(kaQuanBean.district + kaQuanBean.address);
@@ -234,14 +219,7 @@
         } else {
             kaquan_ll_bgimg.setBackground(getResources().getDrawable(R.drawable.quanbg));
         }
-        kaquan_ll_bgimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopHomeActivity.class);
-                intent.putExtra("shopid", kaQuanBean.shopid);
-                context.startActivity(intent);
-            }
-        });
+        kaquan_ll_bgimg.setOnClickListener(openShop);
         // The QR bitmap is square, w_h pixels on each side, and w_h comes from DensityUtil.dip2px
         // applied to 200.
         final int w_h = DensityUtil.dip2px(context, 200);
